The resection residual test only covers a difference just under a full turn on the positive side, and would pass if the calculation returned no residuals at all. Cover the opposite crossing of zero too, and require one residual per point, so wrap-around mistakes cannot slip through.

The residual test feeds three points to `calculateRemainBrg` with orientation 0 and checks that every returned `dH` stays under 0.2 in size. Two things escape it. The only assertion sits inside the loop over the result, so an empty or short result passes without complaint. And the only pair that straddles zero has the point just west of north and the reading just east of it, which gives a difference of 359.89 degrees. A wrap that only brings large positive values back would satisfy that, while large negative ones stay a full turn off.

For the third point today, E -1 at N 1000 is a bearing of about 359.943 degrees; less the reading of 0.05 that is 359.89, which should count as -0.11. Reflecting the set about north gives E 1, a bearing of about 0.057, against 359.95, or 12958200 tenths of a second. The difference is then -359.89 and should count as +0.11, inside the same bound. With no wrap on that side the size would be 359.89 and the assertion would fail.

The cheap route is a fourth point in the existing arrays, but I don't want that. The raw differences would then sum to zero, so a calculation that averaged them before wrapping would get a mean of 0 and could look correct. With three points the same mistake gives a mean near 120 and shows up. I therefore keep the two sets apart, each in its own test, and share the building and checking in a helper that takes the offsets and the readings.

The helper also counts the residuals and compares the count with the number of points, which closes the empty-result gap for both sets. The 0.2 bound and the original inputs stay as they are. The header comment speaks of a single last test calling the calculation directly, so it has to say two. I expect the calculation to wrap both ways, but that still has to be checked by running the new case.

@@ -4,7 +4,7 @@
  * StationSetup, then builds its screens with Robolectric and clicks through them. Dialogs are
  * reached as the latest one shown, and the main looper is idled after clicks so posted work has
  * run before anything is asserted. Refusals are judged by two signs together: the latest toast and
- * the list of calls recorded by HostStandIns. The last test calls the residual calculation
+ * the list of calls recorded by HostStandIns. The last two tests call the residual calculation
  * directly, without any screen.
  */
 package com.peldeno.ui.activity.custom.program;
@@ -180,13 +180,27 @@
     /** Resection residuals with an orientation near zero (differences +0.07, -0.07 and 359.89 degrees) stay small, not 180 degrees off. */
     @Test
     public void resectionResidualsAcrossZeroOrientationStaySmall() {
-        ArrayList<SurveyData.PointStruct> points = new ArrayList<>();
-        ArrayList<SurveyData.RawStruct> raws = new ArrayList<>();
         // Every point lies at N 1000, and these E values are the offsets that give the differences
         // named in the test's description.
         double[] east = {10, -10, -1};
         int[] ha = {18000, 12942000, 1800}; // 0.5, 359.5 and 0.05 degrees in tenths of a second
-        for (int i = 0; i < 3; i++) {
+        assertResidualsSmall(east, ha);
+    }
+
+    /** The same set mirrored about north (differences -0.07, +0.07 and -359.89 degrees) stays small too. */
+    @Test
+    public void resectionResidualsAcrossZeroFromTheOtherSideStaySmall() {
+        // Kept apart from the first set: together their differences would cancel in a mean.
+        double[] east = {-10, 10, 1};
+        int[] ha = {12942000, 18000, 12958200}; // 359.5, 0.5 and 359.95 degrees in tenths of a second
+        assertResidualsSmall(east, ha);
+    }
+
+    /** Expects one small residual for each point at N 1000 with the given E and horizontal reading. */
+    private static void assertResidualsSmall(double[] east, int[] ha) {
+        ArrayList<SurveyData.PointStruct> points = new ArrayList<>();
+        ArrayList<SurveyData.RawStruct> raws = new ArrayList<>();
+        for (int i = 0; i < east.length; i++) {
             SurveyData.PointStruct p = new SurveyData.PointStruct();
             p.N = 1000;
             p.E = east[i];
@@ -198,8 +212,12 @@
         // The result is a fresh RecResectionResult and orientation 0. The bound of 0.2 admits
         // differences of about 0.07 and 0.11, since 359.89 counts as -0.11 once taken across zero.
         // It fails any residual left a half or full turn away.
-        for (SurveyData.RemainBrg brg : BaseCalculateManager.getInstance().calculateRemainBrg(new SurveyData.RecResectionResult(), 0, points, raws, 3)) {
+        int count = 0;
+        for (SurveyData.RemainBrg brg : BaseCalculateManager.getInstance().calculateRemainBrg(new SurveyData.RecResectionResult(), 0, points, raws, east.length)) {
             assertTrue(String.valueOf(brg.dH), Math.abs(brg.dH) < 0.2);
+            count++;
         }
+        // Without this an empty result would pass the loop above unchecked.
+        assertEquals(east.length, count);
     }
 }
